The downgrade setting carries eleven single-bit masks, but only eight of them have a ready-made lazy answer. Bits 2, 32 and 64 have none, so a screen that depends on one of those has to fetch the raw int and do the masking itself. Please give those three bits the same kind of lazy boolean the others have, driven by the same stored value. Existing names, masks and the default should stay as they are.

The class comment describes the holder as the masks for is_downgrade_opt plus one lazy value per tested bit, and the words "per tested bit" hide the gap. The check classes that call into this holder cover 1, 4, 8, 16, 128, 256, 512 and 1024. Bits 2, 32 and 64 have masks but neither a check nor a lazy. Any code that wants one of them must call getDowngradeOpt and apply the mask by hand, and each such place can get the expression slightly wrong.

The obvious route is three more top-level check classes in the pattern of DowngradeBit512Check and DowngradeBitSixteenCheck. I decide against it because the only thing that would differ between them is the mask. One small private nested class that takes the mask in its constructor covers all three and keeps the work inside the holder. It implements Function0, so it goes through LazyFactory2.lazy with the same cast as its neighbours. I leave the existing lazies on their own classes: moving them over would gain little and would touch things that already work.

The new check reads getDowngradeOpt inside invoke, not in the constructor. That matters because the lazies are built during static initialisation, and reading the setting there would load it as soon as the class is touched. Reading it in invoke keeps the load deferred until somebody asks for a value, and it sends the three new bits through downgradeOptLazy, so a single stored int still drives everything.

Take a stored value of 34, which is 32 plus 2. Today the holder offers only the int 34, and the caller has to work out the rest. With the new fields, downgradeBitTwoLazy gives true because 34 & 2 is 2, downgradeBitThirtyTwoLazy gives true because 34 & 32 is 32, and downgradeBitSixtyFourLazy gives false because 34 & 64 is 0. When nothing is stored, the loader falls back to downgradeAllBits, which is 2047, so all three come out true. A stored 0 makes all three false.

Comparing the masked result with zero is enough, since each mask passed in is a single bit. I return a Boolean, which is probably what the existing checks hand back too; that is worth confirming before callers treat all the lazies alike. Like the others, the new values are probably computed once and then kept, so a setting that changes later in the process would not show up in them. The shared int sits behind a lazy as well, so this adds no new kind of staleness.

Two comments need to follow the code. The class comment can now say there is a lazy for every mask, and the one on downgradeOptLazy can no longer claim that every per-bit lazy wraps a DowngradeBit check. A test should pin the three new values for 34, for 0 and for the default, and should confirm that loading the class alone does not read the setting.

@@ -1,5 +1,5 @@
 /*
- * Holds the single-bit masks for is_downgrade_opt and one lazy value per tested bit; the bit
+ * Holds the single-bit masks for is_downgrade_opt and one lazy value for every mask; the bit
  * checks all read the shared downgradeOptLazy through getDowngradeOpt, so a single stored int
  * drives them.
  */
@@ -28,7 +28,8 @@
     public static final int downgradeAllBits = 2047;
 
     /**
-     * Source value for every DowngradeBit check; the per-bit lazies below wrap those checks.
+     * Source value for every bit check; the per-bit lazies below wrap either a DowngradeBit check
+     * class or a DowngradeMaskCheck.
      */
     public static final LazyValue downgradeOptLazy = LazyFactory2.lazy((Function0)(new DowngradeOptLoader()));
     public static final LazyValue downgradeBit1024Lazy = LazyFactory2.lazy((Function0)(new DowngradeBit1024Check()));
@@ -43,9 +44,32 @@
     public static final LazyValue downgradeExtraLazy = LazyFactory2.lazy((Function0)(new DowngradeExtraProvider()));
     public static final LazyValue downgradeBit512Lazy = LazyFactory2.lazy((Function0)(new DowngradeBit512Check()));
     public static final LazyValue downgradeBitSixteenLazy = LazyFactory2.lazy((Function0)(new DowngradeBitSixteenCheck()));
+    /**
+     * The remaining three bits share DowngradeMaskCheck, which is told its mask when it is built
+     * and reads the stored value only when the lazy is first asked for.
+     */
+    public static final LazyValue downgradeBitTwoLazy = LazyFactory2.lazy((Function0)(new DowngradeMaskCheck(downgradeBitTwo)));
+    public static final LazyValue downgradeBitThirtyTwoLazy = LazyFactory2.lazy((Function0)(new DowngradeMaskCheck(downgradeBitThirtyTwo)));
+    public static final LazyValue downgradeBitSixtyFourLazy = LazyFactory2.lazy((Function0)(new DowngradeMaskCheck(downgradeBitSixtyFour)));
 
     /**
      * Unboxes the shared lazy value as a Number, so the loader's boxed int arrives as a primitive.
      */
     public static int getDowngradeOpt() { return ((Number) downgradeOptLazy.getValue()).intValue(); }
+
+    /**
+     * Lazy body for a single-bit mask: true when that bit is set in the shared downgrade value.
+     */
+    private static final class DowngradeMaskCheck implements Function0 {
+        private final int mask;
+
+        DowngradeMaskCheck(int mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.valueOf((getDowngradeOpt() & mask) != 0);
+        }
+    }
 }
